When a flag lookup seems to go wrong across the process boundary, there is no way to tell whether the calls ever reached the flag provider's binder. Dumping the binder gives no information about it. A standard binder dump should say which interface this is and how many calls of each kind the object has received, without revealing flag names or values. Lookups themselves must behave as they do now.

The class extends Binder and implements IInterface, and its body starts straight at onTransact. It holds no state about the traffic it handles and has no dump method at the top, where I would put one. Binder's own dump hook writes nothing by default, so a developer who dumps this object learns nothing. When a client keeps getting its default value, that leaves two very different cases looking the same: the client never called, or it called and the provider answered with the default.

The platform already has a place for this, the protected dump method that takes a PrintWriter, so I override that. A new transaction code for statistics would also work, but it would extend the wire contract that existing clients rely on, which is too much for a diagnostic. Writing a log line per call would be noisy for something looked up often, and would tempt someone to include flag names. Counts alone answer the question and give away nothing about which flags are read or what they hold.

Counting belongs just before the switch on the code, after the cast to FlagProviderStub. One guarded increment there covers every kind of call, and the case bodies stay untouched. The count therefore means calls received, not calls answered: if init or a lookup throws, the call still shows up, which is what someone chasing a failure wants. Binder calls can arrive on several threads at once, so a plain long array could lose increments; an AtomicLongArray avoids that without a lock around the lookup. The counters belong to the instance, so two binders in one process report separately.

The names sit in an array where index zero stands for code 1, so their order has to match the case labels; anyone adding a call later must extend the array too, and I say so in a comment. The range check matters because an unknown code can probably get as far as the switch. With code 3 the index is 2, and that counter goes up by one. With code 9 the index is 8, outside the five names, so nothing is counted and the switch sees the same code as before. Code 0 gives index -1 and is skipped as well. Without the check, both would throw an index exception at this point.

As an example, take an object that has received one init and three calls with code 3. Today a dump of it prints nothing from this class. Afterwards it prints the interface descriptor, then init with 1, getIntFlagValue with 3 and the other three names with 0. FlagProviderStub extends this class, so concrete providers inherit the output unless they override dump themselves. A test should send a few known codes and one unknown code, dump into a string, and check all five counts. It should also check that a lookup's reply is unchanged.

@@ -9,8 +9,33 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import java.io.FileDescriptor;
+import java.io.PrintWriter;
+import java.util.concurrent.atomic.AtomicLongArray;
 
 public class FlagProviderStub2 extends Binder implements IInterface {
+    // Names of the calls in transaction code order: index 0 is code 1. Extend this together with
+    // the switch in onTransact.
+    private static final String[] CALL_NAMES = {
+        "init",
+        "getBooleanFlagValue",
+        "getIntFlagValue",
+        "getLongFlagValue",
+        "getStringFlagValue"
+    };
+
+    // Calls received by this object, indexed like CALL_NAMES. Binder threads update it concurrently.
+    private final AtomicLongArray callCounts = new AtomicLongArray(CALL_NAMES.length);
+
+    // Prints call counts only; flag names and values are deliberately left out.
+    @Override
+    protected void dump(FileDescriptor fd, PrintWriter fout, String[] args) {
+        fout.println(getInterfaceDescriptor());
+        for (int i = 0; i < CALL_NAMES.length; i++) {
+            fout.println("  " + CALL_NAMES[i] + ": " + callCounts.get(i));
+        }
+    }
+
     @Override
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
         FlagProvider flagProvider;
@@ -33,6 +58,11 @@
         }
         // This cast throws ClassCastException unless the instance is a FlagProviderStub.
         flagProvider = (FlagProviderStub) this;
+        // Counted before the call runs, so calls that throw are included; unknown codes are not.
+        int callIndex = code - 1;
+        if (callIndex >= 0 && callIndex < CALL_NAMES.length) {
+            callCounts.incrementAndGet(callIndex);
+        }
         switch (code) {
             case 1:
                 flagProvider.init(FlagsConfig.PROXY.asInterface(data.readStrongBinder()));
